The transfer results list always shows every leg of every itinerary, so comparing several connections means scrolling past legs the user has already ruled out. Let the user long-press an itinerary's header row to hide the legs under it, and long-press it again to bring them back.

Other itineraries stay as they are, and taps on any row keep reaching the click listener. A long press on a header must not also count as a tap. Every itinerary starts open, and newly loaded results open fully again. Resubmitting the same items keeps hidden legs hidden.

TransferListAdapter treats one itinerary as a HEADER row followed by a CHILD row per leg, but it only uses that grouping to choose a layout. Whatever list is submitted goes straight to ListAdapter, and every row of it is displayed. Nothing in the adapter remembers a per-itinerary state, so there is no way to fold an itinerary away. With several connections of a few legs each, the headers the user wants to compare end up far apart.

The adapter is the right owner for this. It already knows from the row type where an itinerary begins, and folding is purely a matter of display. Making the caller submit shortened lists would push the header and child rule into the screen code. Setting leg views to GONE in onBindViewHolder would keep the hidden rows in the item count and could leave gaps from decorations. Submitting a shorter list internally lets DiffCallback and ListAdapter do the removal and insertion as they do for any other list change.

That requires two pieces of state. allRows holds the list as last submitted, because ListAdapter will only know the visible part once something is folded, and the hidden legs must come from somewhere when the header is opened again. collapsedHeaders holds the headers whose legs are hidden. I make it an identity set, because two itineraries could have equal header models, and a normal hash set would then fold both when only one was pressed.

visibleRows walks allRows in order and keeps a flag. Each header is always kept and sets the flag according to whether it is in collapsedHeaders; each other row is kept only while the flag is false. Take the rows H1, a, b, H2, c. Today a long press on H1 has no handling of its own, and all five rows remain. With the new code the press adds H1 to the set, and the visible rows become H1, H2, c. A second press removes H1 from the set and all five rows come back. Legs that appear before any header have nothing to fold them, so they always stay visible.

When no header is collapsed, visibleRows returns allRows itself instead of a copy. That matters for existing callers: ResultScreensTest reads currentList from this adapter, and it still gets the submitted rows as long as nobody has long-pressed a header. Once something is folded, currentList contains only the visible rows, which is what position lookups such as getItemViewType need. A null list also passes through as null, so clearing the adapter keeps working.

ListAdapter has two public submitList methods, one of which takes a commit callback. Both have to be overridden. If only the one without the callback were handled, a caller using the other would bypass allRows, and the next long press would bring back an outdated list. toggleLegs calls super.submitList directly, because going through the override would replace allRows with the shortened list and lose the hidden legs for good.

A new submission also has to settle what happens to folded headers. rememberRows drops every header that is not in the new list, again by identity. If H1 is folded and the caller submits a new list that contains the same H1 object, it stays folded. If the new list contains an equal copy of H1 instead, that copy starts open and the old H1 leaves the set, so old models do not pile up there. Fresh results are probably built from new objects, which gives the behaviour I want after a new search. The scan compares each folded header with each row, which is cheap for lists of this size.

The gesture is attached in the HeaderViewHolder branch of onBindViewHolder, so only header rows react to it and it always refers to the item just bound. A tap already belongs to onClickListener, and taking it over on headers would break what the screen does today, which is why I use a long press. The long-click listener returns true. Without that, releasing the finger after a long press would still fire the normal click, as it does on a header today. Child rows get no long-click listener, so a long press there behaves as before.

A test should submit two itineraries, long-press the first header and check that currentList holds both headers and only the second itinerary's legs, then long-press again and expect the full list in its original order. It should also check that the click listener was not called by the long press, and that a plain tap still reaches it. Further cases worth pinning down are resubmitting the same item objects while one header is folded, submitting equal copies, and using the submitList variant with the commit callback. The list diff can finish asynchronously, so these checks have to wait for the update to be applied.

@@ -2,7 +2,8 @@
  * Shows transfer results in a RecyclerView with two row kinds. The ordinal of each item's
  * TransferListViewModelType is its view type, and the view type picks the header or the child
  * binding. ListAdapter diffs each submitted list with DiffCallback. A click on a row goes to the
- * OnClickListener given at construction.
+ * OnClickListener given at construction. A long press on a header row hides the legs of its
+ * itinerary, or shows them again.
  */
 package com.cyvivia.travel.filter
 
@@ -15,11 +16,21 @@
 import com.cyvivia.trainschedule.databinding.TransferListViewItemHeaderBinding
 import com.cyvivia.trainschedule.ui.transfer.TransferListItemModel
 import com.cyvivia.trainschedule.ui.transfer.TransferListViewModelType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One itinerary is a HEADER row followed by a CHILD row per leg; each row type has its own layout.
+ * While an itinerary is collapsed, currentList holds its header but not its legs.
  */
 class TransferListAdapter(val onClickListener: OnClickListener) : ListAdapter<TransferListItemModel, RecyclerView.ViewHolder>(DiffCallback) {
+
+  // The rows as last submitted, including the legs that are hidden at the moment.
+  private var allRows: List<TransferListItemModel>? = null
+
+  // Holds headers by identity, so that two equal itineraries collapse independently.
+  private val collapsedHeaders: MutableSet<TransferListItemModel> =
+    Collections.newSetFromMap(IdentityHashMap<TransferListItemModel, Boolean>())
 
   class HeaderViewHolder(private val binding: TransferListViewItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: TransferListItemModel) {
@@ -34,6 +45,43 @@
     fun bind(item: TransferListItemModel) {
       binding.model = item
       binding.executePendingBindings()
+    }
+  }
+
+  override fun submitList(list: List<TransferListItemModel>?) {
+    rememberRows(list)
+    super.submitList(visibleRows())
+  }
+
+  override fun submitList(list: List<TransferListItemModel>?, commitCallback: Runnable?) {
+    rememberRows(list)
+    super.submitList(visibleRows(), commitCallback)
+  }
+
+  private fun rememberRows(list: List<TransferListItemModel>?) {
+    allRows = list
+    // Headers that are gone from the list are forgotten, so new results start expanded.
+    collapsedHeaders.retainAll { header -> list.orEmpty().any { it === header } }
+  }
+
+  private fun toggleLegs(header: TransferListItemModel) {
+    if (!collapsedHeaders.add(header)) {
+      collapsedHeaders.remove(header)
+    }
+    // Bypasses the override above, which would take the shortened list for the full one.
+    super.submitList(visibleRows())
+  }
+
+  private fun visibleRows(): List<TransferListItemModel>? {
+    if (collapsedHeaders.isEmpty()) return allRows
+    var hideLegs = false
+    return allRows?.filter { row ->
+      if (row.type == TransferListViewModelType.HEADER) {
+        hideLegs = row in collapsedHeaders
+        true
+      } else {
+        !hideLegs
+      }
     }
   }
 
@@ -61,7 +109,14 @@
       onClickListener.onClick(item)
     }
     when (holder) {
-      is HeaderViewHolder -> holder.bind(item)
+      is HeaderViewHolder -> {
+        holder.bind(item)
+        holder.itemView.setOnLongClickListener {
+          toggleLegs(item)
+          // Consumed, so that releasing the row does not count as a click as well.
+          true
+        }
+      }
       is ChildViewHolder -> holder.bind(item)
     }
   }
